Tapping two editable rows in quick succession in the default projects list opens two project pickers, and both results go to the row tapped last. Only one picker should open at a time, and its result should belong to the row that opened it.

onListItemClick checks only canEdit before it stores the category and calls selectProjectAction.launch. A launched activity does not cover the list at once, so a second tap can still get through. That tap opens another picker and overwrites selectedCategory. The result callback reads whatever selectedCategory holds on arrival, so it cannot tell which picker a result came from.

Suppose the user taps an editable row with category A and then one with category B. Today two pickers are stacked and selectedCategory is B, so confirming a project in each calls setDefaultProject twice with B, and A never changes. With the guard, the first tap stores A, the second returns early because selectedCategory is not null, and the single result is applied to A. Two fast taps on one row today open two pickers for the same category; they will open only one.

I use selectedCategory itself as the sign that a picker is pending, instead of adding a separate boolean. It already holds the needed information, and it is written to the saved-instance bundle, whereas a boolean would have to be saved as well. The guard works only if the category is cleared on every result. The callback therefore takes and clears it before checking the result code, because clearing only on RESULT_OK would leave the list dead after a cancelled pick. The clearing sits in a small member function, since the callback is created in an initializer above the property declaration. The property's comment says it is set on each tap, which stops being true, so it has to change too.

A tap on a row with canEdit false still stores nothing, so it cannot block later taps. A test should tap two editable rows without delivering a result and expect one started activity. It should then deliver a cancelled result and check that the next tap opens a picker again. A further case should recreate the activity while a pick is pending and confirm that the result still reaches the right category.

@@ -33,7 +33,7 @@
      */
     private val selectProjectAction = registerForActivityResult(StartActivityForResult()) {
         val data = it.data
-        val category = selectedCategory
+        val category = takeSelectedCategory()
 
         if (it.resultCode == Activity.RESULT_OK && data != null && category != null) {
             val project = ProjectsActivity.project(data)
@@ -42,7 +42,8 @@
     }
 
     /**
-     * Set on each tap of an editable row and read when the picker result arrives.
+     * Category of the row whose picker is open, or null while no picker is open. Set when a tap
+     * opens the picker and cleared when its result arrives, whatever the result code.
      */
     private var selectedCategory: DefaultProjectsViewModel.Category? = null
     private val adapter = DefaultProjectsAdapter()
@@ -90,7 +91,18 @@
             else -> super.onOptionsItemSelected(item)
         }
 
+    /**
+     * Returns the category the open picker was launched for and forgets it, so that the next tap
+     * is accepted again.
+     */
+    private fun takeSelectedCategory(): DefaultProjectsViewModel.Category? =
+        selectedCategory.also { selectedCategory = null }
+
     private fun onListItemClick(index: Int) {
+        // A second tap can arrive before the picker covers the list. It would open another picker
+        // and replace the category the first one was opened for, so it is ignored.
+        if (selectedCategory != null) return
+
         // The index is a position in state.projects, the same list the adapter shows. Rows with
         // canEdit false, which is only the global default row, are ignored.
         viewModel.state.value?.projects?.get(index)?.takeIf { it.canEdit }?.let {
